A session can be put in the transfer queue under a name, but the name is of little use afterwards. Cancelling takes the connection config, and there is no single operation that gives a waiting session a different priority. Callers have to look the config up, take the session out and queue it again themselves, and can easily lose its name on the way. Please let callers cancel a queued session and change its priority by name alone, and tell them whether such a session was there. Existing queue implementations must keep compiling unchanged.

The queue contract lets a caller attach a name to a session through enqueueNamed, and find hands back the connection config for a name. The two operations a user most plausibly wants on a waiting job do not take that name. cancelEntry accepts only a ConnectionConfig, and insertAt, the nearest thing to placing a session at a given priority, also wants a config and has no name parameter at all. A caller that kept only the name has to assemble the rest by hand.

For cancelling, that means a find followed by cancelEntry, plus some decision about what to do when the name matches nothing. For a priority change it is worse, because the session must come out of the queue and go back in. The tempting way back in is insertAt, since it takes a config and a priority, but its signature cannot carry the name. A session re-added that way would probably no longer be reachable by name, and nothing in the contract warns about that.

I want two operations that start from the name: changePriority, which takes a name and a priority, and cancelNamed, which takes a name. Both return a boolean, so a caller can tell an unknown name from a completed request without a separate check. I place each next to its config-based relative, changePriority after insertAt and cancelNamed after cancelEntry, because that is where someone reading the contract would look for it.

Since this is an interface, plain abstract declarations would break every class that implements it. Default methods avoid that: each can be written entirely in terms of operations the queue already offers, so implementations inherit them. The cost is that the build must compile at Java 8 level or later, which still has to be checked in the project's settings. A separate helper class would avoid that requirement, but an implementation could not then override the behaviour with something better, and I think that matters here because of threading.

The name lookup is the same in both. I ask hasEntry first and call find only if the answer is yes, then treat a null config as not found. The contract for find does not say what it returns when nothing matches, so I would rather not depend on null alone. Keeping the null test as well covers a session that leaves the queue between the two calls, where an implementation probably returns null. In either case the method returns false before it has changed anything.

For the move itself I use removeEntry with the name and then enqueueNamed with the same config, the new priority and the same name. Removing by name rather than by config should free the name before it is used again, which matters if an implementation refuses duplicates. Going back through enqueueNamed instead of insertAt is what keeps the name attached, so a later find or a second priority change still works.

Take a session queued as "backup" with priority 5 that should have priority 1. Today the caller fetches the config, takes the session out and adds it again, and if it picks insertAt(config, 1) the name "backup" is not passed on. With the new method, changePriority("backup", 1) finds the config, removes the entry, calls enqueueNamed(config, 1, "backup") and returns true. For a name nobody queued, say "photos", both changePriority("photos", 1) and cancelNamed("photos") return false, and neither removeEntry nor cancelEntry is called.

Two limits belong in the comments. enqueueNamed may throw, and by then the entry has already been removed, so the session is no longer queued. I cannot put it back where it was, because the contract visible to this method gives no way to read the old priority, so the exception goes to the caller with that consequence documented. The second limit is that lookup, removal and re-adding are separate calls. If another thread takes the session in between, it could be both processed and queued again, so I say that an implementation working on its own thread should override the method to make it one step.

cancelNamed only reaches sessions still in the queue, because it begins with hasEntry. A transfer that has already been taken off probably has no entry any more, so cancelling it still goes through cancelEntry with the config, and the comment says so. The documentation around these methods needs small additions too: enqueueNamed has no description for its name parameter, and that is the natural place to say what the name is good for. find gains a return description, and the interface comment mentions managing sessions by name.

A test can use a simple in-memory implementation that records calls. It should pin down that a priority change passes the same config and name to enqueueNamed with the new priority, that removal comes before re-adding, that an unknown name yields false with no modifying call, and that cancelNamed passes exactly the found config to cancelEntry. One more case should make enqueueNamed throw and confirm the exception reaches the caller.

@@ -4,6 +4,10 @@
 
 /**
  * The queue used for managing transfer jobs.
+ * <p>
+ * A session that was enqueued with a name can be managed by that name alone
+ * while it waits in the queue, see {@link #changePriority(String, int)} and
+ * {@link #cancelNamed(String)}.
  */
 public interface TransferQueue
 {
@@ -28,6 +32,7 @@
      *
      * @param config   the connection config
      * @param priority the priority level
+     * @param name     the name to find, move or cancel the session by
      */
     void enqueueNamed(ConnectionConfig config, int priority, String name) throws Exception;
 
@@ -71,6 +76,32 @@
     void insertAt(ConnectionConfig config, int priority) throws Exception;
 
     /**
+     * Gives a queued transfer session another priority level. The session
+     * keeps its connection config and its name.
+     * <p>
+     * The session is removed and enqueued again in separate steps. If
+     * enqueueing fails, the exception is passed on and the session is no
+     * longer in the queue. Implementations that process the queue in another
+     * thread should override this method to make it a single step.
+     *
+     * @param name     the name of the session to move
+     * @param priority the new priority level
+     * @return true if the session was moved, false if the name is not queued
+     */
+    default boolean changePriority(String name, int priority) throws Exception
+    {
+        ConnectionConfig config = hasEntry(name) ? find(name) : null;
+        if (config == null)
+        {
+            return false;
+        }
+
+        removeEntry(name);
+        enqueueNamed(config, priority, name);
+        return true;
+    }
+
+    /**
      * Removes the specified session from the queue.
      *
      * @param config the connection config to dequeue
@@ -92,6 +123,26 @@
     void cancelEntry(ConnectionConfig config);
 
     /**
+     * Cancels a queued transfer session from its name. A session that has
+     * already left the queue is not found here and has to be cancelled from
+     * its connection config.
+     *
+     * @param name the name of the session to cancel
+     * @return true if the session was cancelled, false if the name is not queued
+     */
+    default boolean cancelNamed(String name)
+    {
+        ConnectionConfig config = hasEntry(name) ? find(name) : null;
+        if (config == null)
+        {
+            return false;
+        }
+
+        cancelEntry(config);
+        return true;
+    }
+
+    /**
      * Removes the head of the queue and returns it.
      */
     ConnectionConfig next();
@@ -105,6 +156,7 @@
      * Returns the transfer session that matches the specified name.
      *
      * @param name the name of the transfer entry
+     * @return the connection config that was enqueued with the name
      */
     ConnectionConfig find(String name);
 }
